The column list can be built, replaced wholesale, read and trimmed by equality, but there is no way to work with it by position. Anyone reordering grid columns has to copy the whole array, shuffle it and write it back. Removing "the third column" means finding an equal object first. Finding where a given column sits means a manual scan. Column order is exactly what a table definition is about, so callers should be able to find an entry's position, remove the entry at a position, and move an entry to a new position. A bad index must leave the list untouched.

The class keeps its columns in a raw ArrayList named _xmltablecolumnList, and the public surface around it has a clear shape. Callers can append or insert with addXmltablecolumn, replace one slot or the whole list with setXmltablecolumn, and read by index, as a copied array, or through an Enumeration. They can also remove by equality with removeXmltablecolumn. Everything positional is on the read and write sides except removal, and there is no lookup at all. A table definition is an ordered set of columns, and the order is what a grid renders, so this is the most natural gap to close. The grid code reads the columns through getXmltablecolumn() as an array, so the position in this list becomes the column's display position.

Today, moving a column from the first slot to the last takes several steps. A caller fetches the array, rebuilds it in the new order and passes it back through setXmltablecolumn(Xmltablecolumn[]). That clears the list and re-adds every entry. The header comment on that method points out that a null array empties the list before failing, so the round trip is not even safe against a careless caller. Removing by position has its own problem. The caller fetches the element and passes it to removeXmltablecolumn, which removes the first entry that equals it. If two entries compare equal, that may not be the entry the caller pointed at.

I want to add three small methods that all stay on the list's own job. The first is indexOfXmltablecolumn, which returns the position of the first entry equal to the argument, or -1. The second is removeXmltablecolumnAt, which removes and returns the entry at a position. The third is moveXmltablecolumn, which takes an entry from one position and puts it at another. I also want to update the class header so it describes the new operations.

For the lookup, I delegate to ArrayList.indexOf. It uses the same equals matching that ArrayList.remove(Object) uses, so indexOfXmltablecolumn and removeXmltablecolumn agree on what counts as "this column". ArrayList.indexOf also handles a null argument by looking for a null entry. That matters because addXmltablecolumn accepts null, as its comment says. Returning -1 for "not found" is the List convention, and I think callers will expect it.

For removal by position, I choose a distinct name, removeXmltablecolumnAt, and not an overload of removeXmltablecolumn taking an int. The class already has a removeXmltablecolumn(Xmltablecolumn). A same-named int overload would mirror the ambiguity of ArrayList's own remove(int) against remove(Object), and someone holding an Integer-like value could easily call the wrong one. The method returns the removed element, cast back to Xmltablecolumn. The field comment guarantees that cast: the list is only ever filled through Xmltablecolumn-typed methods, and the new methods keep that true. I leave the bounds check to ArrayList.remove(int). It throws IndexOutOfBoundsException for an index at or past the count, and an ArrayIndexOutOfBoundsException (a subclass) for a negative one. Both match the method's throws clause, and the list is unchanged when either is thrown.

The move method is the one with real edge cases. I implement it as a remove at fromIndex followed by an add at toIndex. The entry then ends up at exactly toIndex in the final order, whichever direction it travels. The danger is a bad toIndex. If I removed first and then let add fail, the entry would simply be lost. So both indexes are checked against the current size before anything is touched, and both must be at least 0 and strictly below size. A toIndex equal to size is rejected because after the move the last valid position is size − 1. Passing the same index twice is allowed and is a no-op apart from the remove and re-insert of the same reference.

Concrete values help me check the semantics. With the list holding A, B, C, moveXmltablecolumn(0, 2) removes A to give B, C, then inserts at 2 to give B, C, A. The reverse call, moveXmltablecolumn(2, 0), removes C to give A, B, then inserts at 0 to give C, A, B. moveXmltablecolumn(1, 3) throws IndexOutOfBoundsException and the list is still A, B, C, whereas a naive remove-then-add would have left A, C and then thrown. With the same list, removeXmltablecolumnAt(1) returns B and leaves A, C, and indexOfXmltablecolumn(C) now gives 1 where it gave 2 before.

I considered building the move on setXmltablecolumn(int, ...) calls in a shifting loop, but a single remove and add on the ArrayList is shorter and does the same shifting internally. I also considered returning a boolean for out-of-range moves, but every other positional method in this class signals a bad index with IndexOutOfBoundsException, so I stay consistent. None of the existing methods change. The array returned by getXmltablecolumn(), the Enumeration, and marshalling and unmarshalling behave exactly as before, and the grid code that reads the array keeps working. The new methods change only the in-memory order, which the marshaller will then write out in that order, and the XML shape itself is untouched. Like the existing add and remove methods, these are not safe to call while an Enumeration from enumerateXmltablecolumn is in use, and that method's comment already warns about live-list modification.

Tests should pin down several things. A forward and a backward move should give the orders above. A move with either index negative or equal to the count should throw and leave the count and order intact. removeXmltablecolumnAt should return the right element, shift the tail left, and throw for an index equal to the count. indexOfXmltablecolumn should return -1 for an absent column, should find a null entry when one was added, and should report the first position when two equal entries exist.

@@ -2,7 +2,8 @@
  * Keeps a name and an ordered, growable list of Xmltablecolumn objects, and converts the whole
  * object to and from XML with Castor's Marshaller, Unmarshaller and Validator. Callers build the
  * list with the add and set methods. They read it by index, as a copied array, or through an
- * Enumeration over the live list, and remove entries by equality. isValid runs validate and turns
+ * Enumeration over the live list, look up an entry's position, move an entry to another position,
+ * and remove entries by equality or by position. isValid runs validate and turns
  * a ValidationException into false. Each instance owns its own list, which the constructor creates
  * empty, so the field is never null.
  */
@@ -156,6 +157,19 @@
     }
     
     /**
+     * Method indexOfXmltablecolumn.
+     * 
+     * @param vXmltablecolumn
+     * @return int
+     */
+    public int indexOfXmltablecolumn(Xmltablecolumn vXmltablecolumn)
+    {
+        // Matches with Xmltablecolumn.equals, like removeXmltablecolumn, and returns the position
+        // of the first match, or -1 when none matches. A null argument finds a null entry.
+        return _xmltablecolumnList.indexOf(vXmltablecolumn);
+    }
+    
+    /**
      * Method isValid.
      * 
      * @return boolean
@@ -197,6 +211,27 @@
     }
     
     /**
+     * Method moveXmltablecolumn.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveXmltablecolumn(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _xmltablecolumnList.size();
+        //-- check bounds for both indexes before touching the list
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Taking the entry out first and inserting it at toIndex leaves it at exactly that
+        // position in the final order; the entries between the two positions shift by one and
+        // the count stays the same.
+        Object moved = _xmltablecolumnList.remove(fromIndex);
+        _xmltablecolumnList.add(toIndex, moved);
+    }
+    
+    /**
      * Method removeXmltablecolumn.
      * 
      * @param vXmltablecolumn
@@ -208,6 +243,22 @@
         // none matches; later entries shift one place to the left.
         boolean removed = _xmltablecolumnList.remove(vXmltablecolumn);
         return removed;
+    }
+    
+    /**
+     * Method removeXmltablecolumnAt.
+     * 
+     * @param index
+     * @return Xmltablecolumn
+     */
+    public Xmltablecolumn removeXmltablecolumnAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Removes by position rather than by equality, so it also reaches null entries and
+        // entries equal to an earlier one. ArrayList throws IndexOutOfBoundsException for an index
+        // below 0 or at or past the count; later entries shift one place to the left.
+        Object removed = _xmltablecolumnList.remove(index);
+        return (Xmltablecolumn) removed;
     }
     
     /**
